An authorization record's Content keeps the price, the validity dates and the status and payType codes exactly as text, and its comments push all interpretation onto each reader. The detail screen shows the result: a missing price becomes "¥ null", a period with only one date becomes "null - …", and a code with stray blanks matches no branch. The record should interpret its own fields: give the price as a number and as two-decimal text, give a display-ready period that copes with a missing side, and compare codes safely. The raw getters must keep returning what they return today.

Content is a plain holder. Every field is a String with a getter and setter that store and return the value untouched. The header comment and the field comments say that dates, price, status and payType arrive as text and that whoever reads them compares or parses them. The price comment even names what is missing: "formatting or arithmetic needs an explicit parse and a plan for null". Nothing in the class provides that parse or that plan, so each reader has to build its own.

I know how the detail screen reads the record. It sets the price label to "¥ " plus getPrice(). It joins getBeginUseDate() and getEndUseDate() with " - " unless both are empty. It branches on "1".equals(getStatus()) and on payType the same way. With a null price, the label reads "¥ null". With a begin date of null and an end date of "2019-12-31", the emptiness check fails because only one side is empty, and the label reads "null - 2019-12-31". Those are real display defects. They come straight from the bean offering nothing but raw text.

The fix belongs in Content, not in every screen, because the record knows what its fields mean. I considered two other options. The first is to make the setters normalise values, for example turning blanks into null or trimming. That would change what the existing getters return, and the screen and the JSON mapping rely on those getters as they are. The second is to change the field types to BigDecimal and the like. That would change how the reply is mapped from the server and the type that getPrice() returns to every caller. So the raw fields and their accessors stay exactly as they are. Next to them I add read-only interpretations that callers can move to when they are ready.

For the price I need two readings. The first is a parsed value: a BigDecimal built from the trimmed text, or null when the text is null, blank or not a decimal number. The BigDecimal(String) constructor throws NumberFormatException for input such as "abc" or "1,000", and I catch that and return null rather than let a bad reply crash the screen. The second is display text: the parsed value set to two decimals with half-up rounding, written with toPlainString so that an exponent form like "1E+2" shows as "100.00" and not in scientific notation. When the parsed value is null the display text is null too. That makes the "plan for null" explicit: a caller tests for null and shows its own placeholder instead of "null". For a price of "12.5" the raw getter still gives "12.5" and the new display text gives "12.50". For a null price the raw getter still gives null, which the screen turns into "¥ null" today, and the new text is null, which the caller can catch.

For the period, the reading trims both dates and treats a blank one as missing. If both are missing it returns null. Otherwise it returns begin, " - ", end, with an empty string in place of a missing side. It uses the same " - " separator the screen already uses, so moving over changes nothing for complete data. "2019-01-01" and "2019-12-31" give "2019-01-01 - 2019-12-31" under both the screen's concatenation and the new reading. Begin null with end "2019-12-31" gives " - 2019-12-31" instead of "null - 2019-12-31". I deliberately leave out any check that begin is not after end. The date format is not defined anywhere in this class, and comparing strings of unknown format would be guessing. The dates comment keeps saying that the order is not checked, which stays true.

For the codes, I add two checks, one for status and one for payType. Each takes the expected code, trims the stored value, and returns false when the stored value is null or blank. This keeps the "constant on the left" rule in one place rather than in every branch, and it tolerates surrounding whitespace. For payType I also add named constants on ActiveDetail for the two values the class comment already documents, "1" and "2", so callers can write the comparison without bare literals. The status values stay in MyActiveConfig, as the class comment says. I do not duplicate them here, because two copies of those codes could drift apart.

A small private static helper trims a value and maps blank to null. All the new readings share it, so "missing" means the same thing everywhere: null, empty, or only whitespace. It is private, so it adds nothing to the public surface beyond the new readings themselves.

Parsing needs BigDecimal and rounding needs RoundingMode, both from java.math. I use RoundingMode rather than the older int rounding constants on BigDecimal, which newer Java versions deprecate. Those two imports are the only new dependencies.

Several comments become false or incomplete and need mending. The file header says whoever reads the fields compares or parses them; it should now say the raw text is kept as received and Content also offers parsed and display-ready readings. The price comment should point to the parsed and formatted readings and state their null behaviour. The dates comment should mention the period reading while keeping the note that order is not checked. The status and payType comment should mention the safe comparisons. The class comment should point at the new payType constants instead of only listing the literal codes.

Nothing a current caller does changes. Every getter and setter keeps its name, type and behaviour, so each existing call in the detail screen compiles and returns what it returns today. The JSON mapping keeps working because no field name or type changes. The constants and methods are purely additive. The methods are named as reads of derived values, so a mapper that sets fields will not mistake them for properties it must fill.

A test should pin down these cases. For the price: "12.5" gives a value of 12.5 and text "12.50"; "0" gives "0.00"; "  8 " gives "8.00"; null, "", "  " and "abc" give null for both readings; "1E+2" gives "100.00". For the period: both dates give the joined text; only one date gives that date with an empty other side; both missing or both blank give null. For the codes: status "1" matches "1"; " 1 " matches "1"; null status never matches; a null expected code never matches. For payType, checking against the Alipay constant matches only "1" and the WeChat constant matches only "2". The test should also confirm that the raw getters still return the untrimmed input.

@@ -1,16 +1,23 @@
 /*
  * Maps one authorization record into a Result with a single Content. Every field of Content is a
- * string with a plain getter and setter. Dates, the price and the coded status and payType
- * therefore arrive as text, and whoever reads them compares or parses them.
+ * string with a plain getter and setter, so dates, the price and the coded status and payType
+ * arrive and stay as text. Content also offers read-only interpretations of them: the price
+ * parsed and formatted, the period of use ready for display, and null-safe code comparisons.
  */
 package com.t20000.lvji.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * getActiveDetail's reply: one authorization record of the user (an activation code or a paid
- * guide), with its state (see MyActiveConfig), dates, price and how it was paid (payType "1"
- * Alipay, "2" WeChat).
+ * guide), with its state (see MyActiveConfig), dates, price and how it was paid (payType
+ * PAY_TYPE_ALIPAY "1", PAY_TYPE_WECHAT "2").
  */
 public class ActiveDetail extends Result {
+    public static final String PAY_TYPE_ALIPAY = "1";
+    public static final String PAY_TYPE_WECHAT = "2";
+
     private Content content;
 
     public Content getContent() {
@@ -33,19 +40,19 @@
         private String userName;
         private String phone;
         /**
-         * The price is text, so formatting or arithmetic needs an explicit parse and a plan for
-         * null.
+         * The price is kept as received text; getPriceValue() parses it and getPriceText() formats
+         * it with two decimals, both giving null when it is missing, blank or not a number.
          */
         private String price;
         /**
-         * beginUseDate and endUseDate bound the period of use; nothing here checks that the begin
-         * date is not after the end date.
+         * beginUseDate and endUseDate bound the period of use; getUsePeriod() joins them for
+         * display. Nothing here checks that the begin date is not after the end date.
          */
         private String beginUseDate;
         private String endUseDate;
         /**
          * status and payType are codes compared as strings; a field never set stays null, so
-         * compare with the constant on the left.
+         * compare with the constant on the left, or use hasStatus() and hasPayType().
          */
         private String status;
         private String payType;
@@ -137,5 +144,67 @@
         public void setPayType(String payType) {
             this.payType = payType;
         }
+
+        /**
+         * The price as a number, or null when it is missing, blank or not a decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            String text = clean(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price with two decimals for display, or null when getPriceValue() is null.
+         */
+        public String getPriceText() {
+            BigDecimal value = getPriceValue();
+            return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * The period of use as "begin - end", with a missing side left empty, or null when both
+         * dates are missing or blank.
+         */
+        public String getUsePeriod() {
+            String begin = clean(beginUseDate);
+            String end = clean(endUseDate);
+            if (begin == null && end == null) {
+                return null;
+            }
+            return (begin == null ? "" : begin) + " - " + (end == null ? "" : end);
+        }
+
+        /**
+         * Whether status equals the given code, ignoring surrounding blanks; false when either is
+         * null.
+         */
+        public boolean hasStatus(String code) {
+            String value = clean(status);
+            return value != null && value.equals(code);
+        }
+
+        /**
+         * Whether payType equals the given code, ignoring surrounding blanks; false when either is
+         * null.
+         */
+        public boolean hasPayType(String code) {
+            String value = clean(payType);
+            return value != null && value.equals(code);
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
